A subaward keeps several codes or ids beside a readable label: type, status, site investigator, sponsor, prime sponsor and lead unit. Today each half can only be set on its own, so a caller that changes a code and forgets the label leaves a record that contradicts itself, and search documents repeat the contradiction. Callers should be able to replace both halves in one step. A label offered without its code should be refused with an IllegalArgumentException, leaving the record untouched. It should also be possible to ask a record which labels lack a code. Existing getters and setters must behave as before.

The record stores six pairs in which one field identifies something and the other describes it: subAwardTypeCode with subAwardType, statusCode with statusDescription, the site investigator id with the name, and the code and name of sponsor, prime sponsor and lead unit. The field comments say openly that the halves are independent. For the type they go further and tell the caller that changing one means also changing the other.

That is the weakness. The rule that keeps a pair together exists only as advice in a comment, and every caller has to remember it. The class offers no operation that expresses what a caller usually means, which is that the subaward now has another sponsor or another status. It offers only the two assignments from which that meaning has to be assembled.

Take a record with statusCode 1 and statusDescription "Active". A caller runs setStatusCode(2) and stops there. The record now holds 2 and "Active", and nothing marks the description as stale. ElasticsearchSubAwardSerializer copies getStatusCode and getStatusDescription into the document one after the other, so the search document carries "2" beside "Active" as well. The sponsor, prime sponsor and lead unit values travel to the document the same way.

I want one method per pair that takes both halves and stores both. With assignStatus(2, "Closed") the same record ends up with 2 and "Closed". If the caller has no description at hand, assignStatus(2, null) leaves 2 and null. A missing description is honest, whereas the old one would be wrong, and the caller has to write that null out instead of forgetting the second half by accident.

The tempting alternative is to let the existing code setters clear the label whenever the code changes. That would fix forgetful callers without their help, but it would also break correct ones. Whoever sets the description first and the code second would lose the description, and whatever fills the record from storage probably relies on no particular order. The header comment promises that a setter stores what it receives and nothing more, and I want that promise to hold for the setters exactly as it does now.

Deriving the label from the code is no option either. The class has no lookup for statuses, sponsors, units or investigators, and a data holder is the wrong place to gain one. The caller that picked the new code is the one that probably has the label too, so both arguments come from there. For the same reason the assign methods do not claim to verify that the two belong together, and the comment on the type method says so.

One mismatch can be recognised without any lookup: a label with no code at all. A sponsor name without a sponsor code identifies nothing, so the assign methods refuse it with an IllegalArgumentException that names the label field. The opposite case, a code without a label, is accepted, because the code still identifies the thing and the label can be found later. Two nulls are accepted too, since that is how a pair gets cleared.

The check has to run before either field is written. Suppose the record holds sponsorCode "100" and sponsorName "Sponsor A", and a caller runs assignSponsor(null, "Sponsor B"). The new method throws, and the record still holds "100" and "Sponsor A". If the code were stored first and the check came afterwards, the refusal would itself leave a name without its code, which is the very state it is meant to prevent. With the single setters, the same two values are stored without complaint.

Because those setters stay as permissive as they are, a record filled field by field can still hold a label without a code. I therefore want the record to be able to report it. findLabelsWithoutCode returns the field names of such labels in field order, in a fresh list, and an empty list when there are none. For a record with only setLeadUnitName("Unit A") called on it, the answer is a list holding just "leadUnitName".

That report must not be oversold. It finds a label whose code is null and nothing else. The record with 2 and "Active" passes it, because both halves are present and only someone who knows the status table can tell that they disagree. The method comment states this limit, so that nobody reads an empty list as proof of consistency. The name begins with find and not get, so that bean tools do not pick it up as one more property of the record.

The refusal and the report share a single private predicate, so the two cannot drift apart on what counts as a missing code. The predicate looks at null only. An empty string passes as a code, and I leave that alone, because deciding that blank text means absent is a policy the setters do not have and one that might surprise a caller who holds such data on purpose.

The site investigator is the pair where I hesitate most. The serializer reads the id for a rolodex lookup and the name for the principal investigator, so a name without an id does reach the index today. Someone may want to record an investigator who has no rolodex entry. setSiteInvestigatorName still allows that, while assignSiteInvestigator holds to the common rule. One rule across all six pairs is easier to remember than five that agree and one exception.

Several comments stop being true once this exists. The header says that the class consists only of fields with accessors and that no method validates, so it has to limit that statement to the getters and setters and mention the assign methods. The four field comments about independent pairs should keep their warning about the setters, which still applies, and point to the method that replaces both halves.

Tests should pin down, for each pair, that both values are replaced, that a null label wipes the previous one, and that two nulls clear the pair. A refused call should leave the previous values readable. With six similar methods a crossed field is the likeliest slip, so the sponsor and prime sponsor tests should also assert that the other pair has not moved. For the report, a new record gives an empty list, and a record with all six labels and no codes gives six names in order. One test should confirm that setStatusCode alone still leaves the description in place.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for one subaward record, made only of fields with matching getters and setters
- * plus two child lists. It implements Negotiable, so NegotiationServiceImpl can return it as the
- * record behind a negotiation whose association type is SUBAWARD_ASSOCIATION. That lookup goes to
- * the record store with Long.valueOf of the negotiation's associated id. No method here validates,
- * copies or derives a value: whatever a setter receives, null included, is stored as given and
- * returned unchanged.
+ * Data holder for one subaward record: fields with matching getters and setters, two child lists,
+ * and an assign method for each code or id that is kept beside a label. It implements Negotiable,
+ * so NegotiationServiceImpl can return it as the record behind a negotiation whose association type
+ * is SUBAWARD_ASSOCIATION. That lookup goes to the record store with Long.valueOf of the
+ * negotiation's associated id. The getters and setters do not validate, copy or derive a value:
+ * whatever a setter receives, null included, is stored as given and returned unchanged. The assign
+ * methods store both halves of a pair in one call and refuse a label without its code or id.
  */
 package org.pelvizo.kra.subaward.bo;
 
@@ -34,14 +35,15 @@
     private String subAwardSequenceStatus;
     private String accountNumber;
     /**
-     * subAwardTypeCode and subAwardType are set separately, and neither setter touches the other,
-     * so a caller that changes one must also change the other to keep them in step.
+     * subAwardTypeCode and subAwardType each have their own setter, and neither setter touches the
+     * other field. assignSubAwardType replaces both, so a caller that moves the record to another
+     * type does not leave half of the old one behind.
      */
     private Integer subAwardTypeCode;
     private NegotiationsGroupingBase subAwardType;
     /**
-     * statusCode and statusDescription form the same kind of independent pair: setting the code
-     * leaves the description as it was.
+     * statusCode and statusDescription form the same kind of pair: setStatusCode leaves the
+     * description as it was, while assignStatus replaces both.
      */
     private Integer statusCode;
     private String statusDescription;
@@ -59,8 +61,8 @@
     private String purchaseOrderNum;
     private String requisitionerName;
     /**
-     * The site investigator id and name are kept independently; nothing here derives the name from
-     * the id.
+     * The site investigator id and name have independent setters, and nothing here derives the name
+     * from the id. assignSiteInvestigator takes both from the caller.
      */
     private Integer siteInvestigatorId;
     private String siteInvestigatorName;
@@ -68,7 +70,8 @@
     private String title;
     /**
      * Sponsor, prime sponsor and lead unit each keep a code and a name side by side, and no setter
-     * updates its partner field.
+     * updates its partner field. assignSponsor, assignPrimeSponsor and assignLeadUnit replace the
+     * code and the name together.
      */
     private String sponsorCode;
     private String sponsorName;
@@ -140,6 +143,18 @@
         this.subAwardType = subAwardType;
     }
 
+    /**
+     * Replaces the subaward type code and the type object together. A null type drops the old one,
+     * and two nulls clear the pair. Whether the code belongs to the type object is not checked.
+     *
+     * @throws IllegalArgumentException if a type comes without a code; nothing is stored then
+     */
+    public void assignSubAwardType(Integer subAwardTypeCode, NegotiationsGroupingBase subAwardType) {
+        requireCodeForLabel("subAwardType", subAwardTypeCode, subAwardType);
+        this.subAwardTypeCode = subAwardTypeCode;
+        this.subAwardType = subAwardType;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -156,6 +171,19 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Replaces the status code and its description together. A null description drops the old one,
+     * and two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if a description comes without a code; nothing is stored
+     *         then
+     */
+    public void assignStatus(Integer statusCode, String statusDescription) {
+        requireCodeForLabel("statusDescription", statusCode, statusDescription);
+        this.statusCode = statusCode;
+        this.statusDescription = statusDescription;
+    }
+
     public Date getStartDate_2() {
         return startDate;
     }
@@ -212,6 +240,18 @@
         this.siteInvestigatorName = siteInvestigatorName;
     }
 
+    /**
+     * Replaces the site investigator id and name together. A null name drops the old one, and two
+     * nulls clear the pair. A name that has no id can still be stored with setSiteInvestigatorName.
+     *
+     * @throws IllegalArgumentException if a name comes without an id; nothing is stored then
+     */
+    public void assignSiteInvestigator(Integer siteInvestigatorId, String siteInvestigatorName) {
+        requireCodeForLabel("siteInvestigatorName", siteInvestigatorId, siteInvestigatorName);
+        this.siteInvestigatorId = siteInvestigatorId;
+        this.siteInvestigatorName = siteInvestigatorName;
+    }
+
     public String getSubAwardOrganizationName() {
         return subAwardOrganizationName;
     }
@@ -260,6 +300,30 @@
         this.primeSponsorName = primeSponsorName;
     }
 
+    /**
+     * Replaces the sponsor code and name together and leaves the prime sponsor alone. A null name
+     * drops the old one, and two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if a name comes without a code; nothing is stored then
+     */
+    public void assignSponsor(String sponsorCode, String sponsorName) {
+        requireCodeForLabel("sponsorName", sponsorCode, sponsorName);
+        this.sponsorCode = sponsorCode;
+        this.sponsorName = sponsorName;
+    }
+
+    /**
+     * Replaces the prime sponsor code and name together and leaves the sponsor alone. A null name
+     * drops the old one, and two nulls clear the pair.
+     *
+     * @throws IllegalArgumentException if a name comes without a code; nothing is stored then
+     */
+    public void assignPrimeSponsor(String primeSponsorCode, String primeSponsorName) {
+        requireCodeForLabel("primeSponsorName", primeSponsorCode, primeSponsorName);
+        this.primeSponsorCode = primeSponsorCode;
+        this.primeSponsorName = primeSponsorName;
+    }
+
     public String getLeadUnitNumber() {
         return leadUnitNumber;
     }
@@ -276,6 +340,18 @@
         this.leadUnitName = leadUnitName;
     }
 
+    /**
+     * Replaces the lead unit number and name together. A null name drops the old one, and two nulls
+     * clear the pair.
+     *
+     * @throws IllegalArgumentException if a name comes without a number; nothing is stored then
+     */
+    public void assignLeadUnit(String leadUnitNumber, String leadUnitName) {
+        requireCodeForLabel("leadUnitName", leadUnitNumber, leadUnitName);
+        this.leadUnitNumber = leadUnitNumber;
+        this.leadUnitName = leadUnitName;
+    }
+
     public List<SubAwardContact> getSubAwardContactsList() {
         return subAwardContactsList;
     }
@@ -291,4 +367,48 @@
     public void setSubAwardFundingSourceList(List<SubAwardFundingSource> subAwardFundingSourceList) {
         this.subAwardFundingSourceList = subAwardFundingSourceList;
     }
+
+    /**
+     * Names the labels that stand on this record without their code or id, in field order. The
+     * assign methods refuse that state, but the single setters allow it, so a record filled field
+     * by field can be in it. An empty list does not prove that each label matches its code.
+     *
+     * @return the field names of those labels in a new list, empty if there are none
+     */
+    public List<String> findLabelsWithoutCode() {
+        List<String> labels = new ArrayList<>();
+        if (isLabelWithoutCode(subAwardTypeCode, subAwardType)) {
+            labels.add("subAwardType");
+        }
+        if (isLabelWithoutCode(statusCode, statusDescription)) {
+            labels.add("statusDescription");
+        }
+        if (isLabelWithoutCode(siteInvestigatorId, siteInvestigatorName)) {
+            labels.add("siteInvestigatorName");
+        }
+        if (isLabelWithoutCode(sponsorCode, sponsorName)) {
+            labels.add("sponsorName");
+        }
+        if (isLabelWithoutCode(primeSponsorCode, primeSponsorName)) {
+            labels.add("primeSponsorName");
+        }
+        if (isLabelWithoutCode(leadUnitNumber, leadUnitName)) {
+            labels.add("leadUnitName");
+        }
+        return labels;
+    }
+
+    /**
+     * Called by the assign methods before they store anything, so a refused pair leaves the record
+     * as it was.
+     */
+    private static void requireCodeForLabel(String labelField, Object code, Object label) {
+        if (isLabelWithoutCode(code, label)) {
+            throw new IllegalArgumentException(labelField + " was given without its code or id");
+        }
+    }
+
+    private static boolean isLabelWithoutCode(Object code, Object label) {
+        return code == null && label != null;
+    }
 }
